The three rare vegetation entries in the ocean biome (brown mushroom, red mushroom, sugar cane) each spell out the same five-step placement chain by hand, with the count and rarity written as bare numbers inside each list. The comment above the brown entry even has to promise that the red one uses the same numbers, and nothing enforces that. Tuning how often these patches appear means editing several near-identical lists and keeping them in step. The numbers should live in one clear place, with the placement rule written once. The generated world must stay exactly as it is today.

Today the vegetation part of createBiome adds three patches that differ only in the feature and two numbers. The brown and red mushroom entries both build List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The sugar cane entry builds the same chain without the CountPlacement and with RarityFilter.m_191900_(2). The chain is copied by hand three times, and the comments carry the bookkeeping. One explains that 2 candidates with a 1-in-32 filter give 2/32 = 0.0625 patches per chunk and that the red entry "uses the same numbers". The other explains that the sugar cane has a single candidate kept one time in two.

The weakness is that nothing in the code ties these entries together. If someone raises the brown mushroom rarity to 64 and forgets the red one, the comment quietly becomes false. A reader comparing the two mushroom lists has to check five modifiers by eye to see that they match. The rates are the part a maintainer actually tunes, and they are buried in the middle of long chained expressions.

I want the tunable numbers named once at the top of the class and the chain written once. MUSHROOM_COUNT and MUSHROOM_RARITY are shared by both mushroom entries, so they cannot drift apart. SUGAR_CANE_RARITY holds the cane's 2. A private static helper, patchPlacement(count, rarity), returns the modifier list in the same order the code uses now: count, rarity filter, in-square spread, heightmap, biome filter. All three call sites then read as the feature plus two numbers. The comments can point at the constants instead of promising that two lists match.

The one subtle case is the sugar cane, which has no CountPlacement at all. A CountPlacement of 1 would behave the same, but I do not want to change the placed feature's modifier list. It gets serialised under the fox_miner_dimension:patch_sugar_cane_miner_ocean name, and I want that output to stay identical. So the helper adds a CountPlacement only when count differs from 1. With patchPlacement(1, 2) the list is RarityFilter(2), InSquare, heightmap, BiomeFilter, exactly as now. With patchPlacement(2, 32) it is CountPlacement(2), RarityFilter(32), InSquare, heightmap, BiomeFilter, exactly as the mushroom lists are now. Using "not 1" rather than "greater than 1" keeps a count of 0 meaningful: it still emits CountPlacement(0) and places nothing, instead of silently becoming one candidate. The helper returns List.copyOf of an ArrayList, so callers still get an unmodifiable list, as List.of gave them.

I considered one helper that also calls m_204201_ and m_206509_, taking the registry name and feature holder. That would hide the registration name inside another layer and would need holder generic types the file does not mention yet. I also considered expressing the cane as count 1 and letting CountPlacement through. Both are worse than keeping the call to PlacementUtils.m_206509_ visible and only factoring out the list. The seagrass entry already uses the stock AquaticPlacements helper and stays untouched.

The change needs two imports: java.util.ArrayList for the builder list, and PlacementModifier for the helper's return type. Every modifier the file already uses fits that type, and List.of was already inferring List<PlacementModifier> at these call sites. The registry in FoxMinerDimensionModBiomes only uses MinerOceanBiome::createBiome, whose signature and result do not change. The new constants and helper are private.

For a worked example, take the brown mushroom today: 2 candidates per chunk, each kept with chance 1/32, so 0.0625 expected patches per chunk. After the change, MUSHROOM_COUNT is 2 and MUSHROOM_RARITY is 32, the helper emits the same five modifiers, and the expectation is still 0.0625. The red entry now reads the same constants, so the comment's claim holds by construction. The sugar cane is one candidate with chance 1/2, about one patch every second chunk, both before and after.

A test should call createBiome and compare the vegetal decoration step with the current one. The three patch features should carry the same modifier lists in the same order. The sugar cane list should have four modifiers with no count step, and each mushroom list should have five. A small check of patchPlacement(0, 1) can pin down that a zero count still emits a CountPlacement rather than being dropped.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.fox_miner_dimension.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -22,9 +23,31 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MinerOceanBiome {
+	// Shared by the brown and red mushroom patches so the two stay in step.
+	private static final int MUSHROOM_COUNT = 2;
+	private static final int MUSHROOM_RARITY = 32;
+	private static final int SUGAR_CANE_RARITY = 2;
+
+	/*
+	 * Placement for a scattered surface patch: count candidates per chunk, each kept with chance
+	 * 1 in rarity, then spread in the chunk, moved to the heightmap and checked against the
+	 * biome. A count of 1 adds no CountPlacement, since one candidate is what the chain starts with.
+	 */
+	private static List<PlacementModifier> patchPlacement(int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		if (count != 1)
+			modifiers.add(CountPlacement.m_191628_(count));
+		modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -33,19 +56,16 @@
 		// MinerBiomeBiome and 2 on the beach.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fox_miner_dimension:seagrass_miner_ocean", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
-		// Count 2 followed by a 1-in-32 filter on each candidate gives an expected 2/32 = 0.0625
-		// patches per chunk, and the red entry below uses the same numbers.
+		// MUSHROOM_COUNT 2 followed by a 1-in-MUSHROOM_RARITY (32) filter on each candidate gives
+		// an expected 2/32 = 0.0625 patches per chunk, for both the brown and the red entry.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fox_miner_dimension:brown_mushroom_miner_ocean",
-				VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fox_miner_dimension:red_mushroom_miner_ocean", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no CountPlacement there is one candidate, which passes RarityFilter with chance 1
-		// in 2, so a sugar cane patch lands in about every second chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fox_miner_dimension:patch_sugar_cane_miner_ocean", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				VegetationFeatures.f_195176_, patchPlacement(MUSHROOM_COUNT, MUSHROOM_RARITY)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fox_miner_dimension:red_mushroom_miner_ocean",
+				VegetationFeatures.f_195177_, patchPlacement(MUSHROOM_COUNT, MUSHROOM_RARITY)));
+		// A count of 1 adds no CountPlacement, so there is one candidate, which passes RarityFilter
+		// with chance 1 in SUGAR_CANE_RARITY (2): a sugar cane patch lands in about every second chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fox_miner_dimension:patch_sugar_cane_miner_ocean",
+				VegetationFeatures.f_195191_, patchPlacement(1, SUGAR_CANE_RARITY)));
 		// This list adds one helper that MinerBiomeBiome lacks and leaves out one that it has.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
